The device settings view model handles bad device data unevenly. A `dimmer` value that is not an Int is caught and logged, but the same kind of value in `night_mode` throws out of `onDeviceChange`, including during the first sync from `initialize`, so it can take the settings screen down. An unusable light value should leave the shown light mode as it is, let the offline opacity still refresh, and be logged with the property and value. The log entries for device errors and failed LAN state changes should also identify the device and the error, which they omit today.

`onDeviceChange` reads two light properties from `acPortalRepository` and treats them differently. For `dimmer`, the cast `value as Int` sits inside a try block, so a value of another type is logged and `acUnitLightsMode` keeps its previous value. For `night_mode`, the same cast has no protection. `getDeviceProperty` delivers its result into a variable of type `Any?`, so nothing in this method guarantees an Int, and the existing catch around `dimmer` shows that another type was already considered possible.

The unprotected read is also the one that runs most readily. The `night_mode` branch is entered when `changes` is null, which is the first sync from `initialize`, and the humidifier settings fragment calls `initialize` when it sets up its device. A `ClassCastException` there goes straight to the caller. It also skips `checkOfflineStatus`, the last call in the method, so the opacity is not refreshed either.

Take a `night_mode` value of the String "1". Today `value as Int` throws, `humidifierUnitLightsMode` is never set, and the exception leaves `onDeviceChange`. With the new code the String is recognised as not being an Int, the log says `onDeviceChange: night_mode is not an Int: 1 (String)`, the light mode stays as it was, and `checkOfflineStatus` runs. A `night_mode` of Int 0 gives `Bright` both before and after, and Int 2 gives `Dim` both before and after.

The smallest fix would be to wrap the `night_mode` block in a copy of the `dimmer` try block. I don't want that, because the two branches already hold the same mapping twice, and this is how one of them can lack handling that the other has. The existing catch is also a poor model: it uses an exception for a plain type check, catches every `Exception`, and logs only `e.message`, which doesn't say which property was being read. It also logs under the literal string "TAG" instead of the `TAG` constant, so a search for this class's tag misses it.

So I put the read and the mapping into one private function, `readLightsMode`, which takes the property name and returns a `UnitLightsTypes?`. An Int of 0 gives `Bright`, any other Int gives `Dim`, and everything else gives null. Both branches then set their observable only when the result is not null. This keeps the present `dimmer` outcome for a wrong type, which is an unchanged light mode, and gives `night_mode` the same outcome.

A property with no value and a property with an unusable value both return null, but they are not the same event. A missing value is skipped silently today, and that is reasonable, since a device may simply not have the property. I keep that case quiet and log a warning only when a value is present but has the wrong type. Otherwise the first sync would probably write a useless warning for every device without `night_mode`.

I considered being more generous and parsing the String "1" as a number. That would turn a value that `dimmer` currently ignores into one that changes the displayed mode, which goes beyond error handling. It would also hide the fact that the device sent an unexpected type. Keeping the last known mode and recording the actual value and its type is the more cautious choice, and parsing can still be added later if the log shows that it is needed.

The two listener callbacks have a related gap. `deviceError` receives both a device and an error, yet it logs only the fixed text `deviceError: ` at info level. `deviceLanStateChanged` does the same even when its `error` argument is set. I log the first at error level with the device name and the error. For the second I log a warning with the device name, `lanModeEnabled` and the error when there is one, and leave the info line as it is when `error` is null. Both parameters are nullable, so I use a safe call for the device and string interpolation for the error, and neither can throw.

Removing the broad catch has one side effect to weigh: it also covered the call to `acUnitLightsMode.set`. That call only stores a value and notifies callbacks, and the `night_mode` branch already makes the equivalent call without a catch, so I don't expect to lose any useful protection. The `var value` shared by the two branches is no longer needed, because each read now has its own local value.

A test should make the repository return the String "1" for `night_mode`, call `initialize`, and check that nothing is thrown, that `humidifierUnitLightsMode` is unchanged, and that `opacityOffline` has been updated. The same value reported through a `dimmer` change should leave `acUnitLightsMode` alone. Int 0, Int 1 and a null value are worth checking for both properties, so that the shared mapping is pinned to what each branch does today.

@@ -268,7 +268,8 @@
     }
 
     override fun deviceError(device: AylaDevice?, error: AylaError?) {
-        Log.i(TAG, "deviceError: ")
+        // Both arguments may be null; the message then shows "null" in their place.
+        Log.e(TAG, "deviceError: device=${device?.deviceName}, error=$error")
     }
 
     override fun deviceLanStateChanged(
@@ -276,7 +277,15 @@
         lanModeEnabled: Boolean,
         error: AylaError?
     ) {
-        Log.i(TAG, "deviceLanStateChanged: ")
+        if (error != null) {
+            Log.w(
+                TAG,
+                "deviceLanStateChanged: device=${device?.deviceName}, " +
+                    "lanModeEnabled=$lanModeEnabled, error=$error"
+            )
+        } else {
+            Log.i(TAG, "deviceLanStateChanged: ")
+        }
 
     }
 
@@ -285,38 +294,36 @@
         // The repository reads properties and connection status from the device set last, so this
         // must come before the reads below and before checkOfflineStatus.
         acPortalRepository.device = device
-        var value : Any? = null
         // Matching is by substring of the change text, so a change that names dimmer refreshes
         // only the AC light mode.
         if (changes != null && changes.contains("dimmer")) {
-            value = acPortalRepository.getDeviceProperty("dimmer")
-            if (value != null) {
-                try {
-                    // A non-Int value makes the cast throw; the catch logs it and leaves
-                    // acUnitLightsMode unchanged. For example, 0 gives Bright and 2 gives Dim.
-                    if (value as Int == 0) {
-                        acUnitLightsMode.set(UnitLightsTypes.Bright)
-                    } else {
-                        acUnitLightsMode.set(UnitLightsTypes.Dim)
-                    }
-                } catch (e: Exception) {
-                    Log.i("TAG", "onDeviceChange: " + e.message)
-                }
-            }
+            readLightsMode("dimmer")?.let { acUnitLightsMode.set(it) }
         }
         // Runs on the first sync from initialize, where changes is null, and on any change whose
         // text mentions night_mode.
         if (changes == null || changes?.contains("night_mode") == true) {
-            value = acPortalRepository.getDeviceProperty("night_mode")
-            if (value != null) {
-                if (value as Int == 0) {
-                    humidifierUnitLightsMode.set(UnitLightsTypes.Bright)
-                } else {
-                    humidifierUnitLightsMode.set(UnitLightsTypes.Dim)
-                }
+            readLightsMode("night_mode")?.let { humidifierUnitLightsMode.set(it) }
+        }
+        checkOfflineStatus()
+    }
+
+    /**
+     * Reads a light property from the device the repository points at: 0 gives Bright and any other
+     * Int gives Dim. Null means the property has no value or its value is not an Int; only the
+     * second case is logged. The caller then keeps the light mode it already has.
+     */
+    private fun readLightsMode(property: String): UnitLightsTypes? {
+        val value: Any = acPortalRepository.getDeviceProperty(property) ?: return null
+        return when (value) {
+            is Int -> if (value == 0) UnitLightsTypes.Bright else UnitLightsTypes.Dim
+            else -> {
+                Log.w(
+                    TAG,
+                    "onDeviceChange: $property is not an Int: $value (${value.javaClass.simpleName})"
+                )
+                null
             }
         }
-        checkOfflineStatus()
     }
 
     private fun checkOfflineStatus() {
